SeekBarDiscreteView always paints its progress layer with the theme's primary color. A screen that needs another color for one bar, for instance to tell two filters apart, can only get it by changing the theme. Let callers choose the color per view through a nullable `progressTint` property that takes a color value and can be changed at any time. Null, the default, means the theme's primary color, and assigning null later must bring that color back. One bar's color must not affect any other bar, the layer's 80% opacity must stay, and views that set nothing must look as they do now.

The tint is decided once, inside the `init` block. It resolves `R.attr.colorPrimary` into a `TypedValue`, takes layer 1 of the seek bar's `LayerDrawable` as a `GradientDrawable`, sets its alpha to 204 and passes the resolved color to `setColor`. Both the color and the shape are local variables, so nothing remains after construction through which a caller could change the tint. The only input is the theme of the `context`, which is too coarse when just one bar should differ.

I want a public property, `progressTint`, of type `Int?`. A separate setter function would also work, but `seekData` and `currentProgress` are already nullable properties with custom setters, so a third one fits how this view is configured. A custom XML attribute is another option, but it needs a resource declaration outside this class, and it covers only the value at inflation time. A property handles both the initial color and later changes.

Null needs a decision, because the existing convention points the other way. `currentProgress` drops a null assignment and keeps its old value. If `progressTint` did the same, a caller could never return to the theme color without resolving it itself. `ItemFilterPowerBinding` holds a `SeekBarDiscreteView`, so the view probably sits in a filter row that may be reused for different content, and there a way back matters. Null therefore has to take effect here, and both the header comment and the property's own documentation should state the difference.

Independence between bars is the less obvious part. Drawables loaded from the same resource normally share their constant state, and `GradientDrawable.setColor` writes the fill color into that state. Today this does no harm among bars with the same theme, because each of them writes the same primary color. Once colors differ, a tint set on one bar could show up on another bar the next time that one draws. Calling `mutate()` on the layer before its first write gives each view its own state. `mutate()` returns the same drawable for a `GradientDrawable`, so the object inside the `LayerDrawable` is still the one I keep, and a later `setColor` reaches what is on screen.

The shape has to outlive `init`, so it becomes a private field that `init` assigns, and resolving the primary color moves into a small private function. A second private function applies `progressTint` if it is set and the resolved primary color otherwise. Both `init` and the property's setter call it, so construction and later changes follow the same rule. Kotlin runs initializers in source order, and the null initializer of `progressTint` does not go through the setter, so the shape is never used before it is assigned.

Take a theme whose primary color is `0xFF6200EE`. Under the present code `setColor` receives that value once, with alpha 204, and no later call can replace it. With the property, a view that sets nothing still gets `0xFF6200EE` at alpha 204. Assigning `0xFF00AA55.toInt()` passes that green to `setColor` and leaves the alpha at 204, and assigning null afterwards passes `0xFF6200EE` again.

The alpha stays a property of the shape and is not merged into the color, so it applies on top of whatever the caller supplies. A tint that is itself half transparent, such as `0x8000AA55`, is therefore drawn at roughly 40% opacity. That is reasonable, but it could surprise someone, so the documentation mentions it. It also says that the value is a color and not a resource id, because both are plain `Int` values and the compiler cannot tell them apart.

Existing behaviour should hold otherwise. The assumption about layer 1 is unchanged, and a drawable of another type still fails with `ClassCastException`. The listener is still attached at the end of `init`. One side effect does go away: the shared state of the drawable resource no longer receives the primary color. If something else used that drawable and relied on this, it would look different, which is unlikely but worth a quick check.

A test should build two views from the same theme, set `progressTint` on one, and check that the layer's color changes there and not on the other. It should then assign null and expect the primary color back. It should also check that a view with no tint set has the primary color, and that the layer's alpha is still 204 right after the property is assigned.

@@ -1,8 +1,8 @@
 /*
- * Wraps a seek bar whose progress layer is tinted with the theme's primary color. Its changes go
- * to a SeekBarProgressListener built with this view. seekData and currentProgress forward non-null
- * values to the binding and ignore null, so the last shown value stays. SeekData holds a maximum
- * and six SeekLevel entries.
+ * Wraps a seek bar whose progress layer is tinted with progressTint, or with the theme's primary
+ * color while progressTint is null. Its changes go to a SeekBarProgressListener built with this
+ * view. seekData and currentProgress forward non-null values to the binding and ignore null, so the
+ * last shown value stays. SeekData holds a maximum and six SeekLevel entries.
  */
 package com.brinobex.ui_components.views
 
@@ -34,6 +34,18 @@
             }
         }
 
+    /**
+     * Color of the progress layer, given as a color value and not as a resource id. Null, the
+     * default, stands for the theme's primary color. Unlike seekData and currentProgress, a null
+     * assignment takes effect and brings the theme color back. The layer's own opacity applies on
+     * top of this color.
+     */
+    var progressTint: Int? = null
+        set(value) {
+            field = value
+            applyProgressTint()
+        }
+
     var currentProgress: Int? = null
         set(value) {
             value?.let {
@@ -45,19 +57,30 @@
     private val binding: SeekBarDiscreteBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_seek_bar_discret, this, true)
 
+    // The layer of the seek bar's progress drawable that carries the tint.
+    private val progressShape: GradientDrawable
+
     init {
-        // Tint the progress layer with the theme's primary color
         val layers = binding.seekBar.progressDrawable as LayerDrawable
+        // Assumes the progress drawable is a LayerDrawable whose layer at index 1 is a
+        // GradientDrawable; if it is not, either cast throws ClassCastException.
+        // Drawables of one resource share their state, so the layer is mutated to keep the tint of
+        // this view from reaching other seek bars.
+        progressShape = layers.getDrawable(1).mutate() as GradientDrawable
+        // Alpha 204 of 255 draws the tint at 80% opacity.
+        progressShape.alpha = 204
+        applyProgressTint()
+        binding.seekBar.setOnSeekBarChangeListener(SeekBarProgressListener(this))
+    }
+
+    private fun applyProgressTint() {
+        progressShape.setColor(progressTint ?: resolvePrimaryColor())
+    }
+
+    private fun resolvePrimaryColor(): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        val color = typedValue.data
-        // Assumes the progress drawable is a LayerDrawable whose layer at index 1 is a
-        // GradientDrawable; if it is not, either cast throws ClassCastException.
-        val shape = layers.getDrawable(1) as GradientDrawable
-        // Alpha 204 of 255 draws the tint at 80% opacity.
-        shape.alpha = 204
-        shape.setColor(color)
-        binding.seekBar.setOnSeekBarChangeListener(SeekBarProgressListener(this))
+        return typedValue.data
     }
 
     interface ProgressChangeListener {
